The IPTV manager's lifecycle state drifts away from what the middleware is really doing. Calling exitIPTV directly, as the activity does, shuts the middleware down but leaves the state at READY, PLAY or PAUSE. A later start request is then ignored, and pause or resume requests still reach the video view and the stopped middleware. Separately, pausing an already paused session or resuming an already playing one repeats every native call. The state should read destroyed after any exit, and repeated pause or resume requests should do nothing and report success.

The manager keeps two pieces of lifecycle bookkeeping. iIPTVState runs from -1 through READY (1), PLAY (2) and PAUSE (3), or drops to DESTROY (0). startIPTVSuccess is -1 before any start and after exitIPTV, and 0 after a successful native start. Nearly every decision in the handler and in pauseIPTV and resumeIPTV compares iIPTVState with IPTV_STATE_READY. So for pause and resume requests the state value is the only thing that stands between a request and a native call.

Today only the MGR_MSG_DESTROYIPTV branch of the handler moves the state to DESTROY. It assigns IPTV_STATE_DESTROY and then calls exitIPTV. exitIPTV itself only resets startIPTVSuccess to -1 and calls nativeExitIPTVMiddleWare. It leaves iIPTVState alone. exitIPTV is public, and the activity calls mIPTVManager.exitIPTV() directly from its own handleMessage. Whenever that happens, the middleware is gone but iIPTVState still says READY, PLAY or PAUSE.

Take a session in PLAY (2) that the activity exits directly. Now the state stays at 2 and startIPTVSuccess becomes -1. A following MGR_MSG_STARTIPTV tests 2 < 1, which is false, so the start is silently dropped and no middleware is ever brought back. A following MGR_MSG_RESUMEIPTV tests 2 >= 1, calls mIptvVideoView.mpResume and nativeResumeIPTVMiddleWare on an exited middleware, and writes PLAY again. The activity's own check that iIPTVState is at least 1 also keeps treating the dead session as live. With the fix, exitIPTV sets the state to 0. The start message passes 0 < 1, and because startIPTVSuccess is -1 startIPTV really calls native startup. resumeIPTV returns -1 without touching anything, and the activity's check reads false.

I want the state change inside exitIPTV rather than at its callers. The handler branch already shows the right order: the state goes below READY first and the native exit runs after. Copying that assignment into the activity would leave every other direct caller with the same trap. exitIPTV already owns the matching reset of startIPTVSuccess, so the two resets belong together. The DESTROY branch then only needs to call exitIPTV and finish the activity. Its old assignment would just repeat what exitIPTV does. I keep the comment there and move its promise about ignoring later pause and resume messages onto exitIPTV, where it is now true for every caller.

The second weakness is in the pause and resume paths. pauseIPTV lets any state of READY or above through. Its own comment admits that PAUSE (3) passes the guard and pauses again. A second pause therefore calls mpPause, nativePauseIPTVMiddleWare and nativeSaveIPTVPlayStatus once more. That last call overwrites the saved play status with the status of a player that is already paused. This case is easy to reach. When startup finishes while the activity is in the background, the start branch pauses at once, so the state is already PAUSE. Any pause the activity sends on its way out then lands on that paused session. resumeIPTV has the same shape: from PLAY it calls mpResume, nativeResumeIPTVMiddleWare and nativeResumeIPTVPlayStatus again.

For a session already in PAUSE (3), a pause today passes the guard, sets PAUSE again, runs all three native calls and returns whatever nativeSaveIPTVPlayStatus gives. With the fix it returns HWM_OK (0) at once, and neither the video view nor the middleware is touched. A resume in PLAY (2) likewise returns 0 without native calls. The real transitions still run exactly as before: pause from READY or PLAY, and resume from READY or PAUSE.

I return HWM_OK for the skipped cases rather than -1. In these methods -1 already means the request was refused because the middleware is not up, and callers probably read it that way. A session that is already in the requested state has not failed. Returning the last native result would mean storing it, and it would suggest that work happened when it did not. This is the one return value a caller can notice changing: a repeated pause or resume used to give the native result and now gives 0.

I also considered putting the duplicate checks only in the handler's RESUME and PAUSE branches. The activity calls pauseIPTV and resumeIPTV directly too, and the start branch calls pauseIPTV itself. So the guard has to live in the methods. With the guard there, the handler's RESUME branch can simply call resumeIPTV. Its own state test and the extra assignment of PLAY only repeated what resumeIPTV does and would now bypass nothing. The PAUSE branch likewise calls pauseIPTV without its negated test, which pauseIPTV repeats anyway.

One order detail in resumeIPTV stays as it is. Its two log lines come before the READY guard, and the new PLAY check goes right after that guard and before iIPTVState is set. The old behaviour of writing PLAY before the native calls, whatever they return, stays for the real transition from READY or PAUSE. In pauseIPTV, the new PAUSE check also sits between the existing guard and the assignment of PAUSE. Otherwise the assignment would hide the very state I test.

The start branch needs no new logic, but its comment should say why a start after an exit now works. The rule "a start runs only from -1 or DESTROY (0)" is unchanged. What changes is that DESTROY is now reached on every exit path. After a failed start nothing here changes: the state stays below READY, startIPTVSuccess holds the error code, and the next start retries the native call.

The class header describes the state machine, so I extend it. It should say that exitIPTV sets DESTROY however it is reached, and that a repeated pause or resume does nothing. The comment inside pauseIPTV that describes PAUSE passing the guard and pausing again becomes false, so I rewrite it. I keep its note that setVideoView must have been called, since that is still true on the paths that do reach the video view.

There are edge cases to think through. A pause or resume below READY still returns -1 without touching the video view, exactly as before. exitIPTV on a session that never started still calls the native exit and now also writes DESTROY (0) over -1. That is harmless, because every check compares with READY and treats both values as not ready. Exiting twice still calls the native exit twice. I leave that alone, because after a failed start the native side may still need its cleanup call, and nothing in these lines tells me it is safe to skip.

A test should pin several things down. After a direct exitIPTV from PLAY, getIptvState returns 0 and startIPTVSuccess is -1. A following MGR_MSG_STARTIPTV then reaches nativeStartIPTVMiddleWare. Two pauses in a row call mpPause and nativeSaveIPTVPlayStatus once, and the second returns 0. Two resumes in a row call mpResume once, and the second returns 0. Pause from READY and resume from PAUSE still perform their native calls and land in PAUSE and PLAY. A pause or resume in state -1 or 0 still returns -1.

@@ -3,8 +3,10 @@
  * created singleton. Lifecycle requests arrive as MGR_MSG_* codes through sendEmptyMessage or
  * sendMessage and are handled by MgrHandler on the looper of the thread that first called
  * getInstance. The handler moves iIPTVState from -1 (never started) through READY, PLAY and PAUSE,
- * or to DESTROY. startIPTVSuccess remembers whether native startup succeeded so that repeated
- * starts can skip it, and a MidWareEventListener is told of success or failure. The other methods
+ * or to DESTROY, which exitIPTV sets however it is called; pausing a session that is already
+ * paused or resuming one that is already playing does nothing. startIPTVSuccess remembers whether
+ * native startup succeeded so that repeated starts can skip it, and a MidWareEventListener is
+ * told of success or failure. The other methods
  * mostly log and forward key, event, presence and data-exchange calls to native code, and
  * exchangeData can relay results over the activity's XMPP service.
  */
@@ -127,7 +129,8 @@
                 // start iptv middleware
                 Log.i(TAG, "MGR_MSG_STARTIPTV");
                 // A start runs only from -1 or DESTROY (0); a start message while READY, PLAY or
-                // PAUSE is ignored.
+                // PAUSE is ignored. exitIPTV sets DESTROY whether it runs from
+                // MGR_MSG_DESTROYIPTV or is called directly, so a start after any exit is honoured.
                 if (iIPTVState < IPTV_STATE_READY) {
                     int startRet = startIPTV();
                     if (startRet == HWM_OK) {
@@ -164,29 +167,24 @@
                 
             case MGR_MSG_RESUMEIPTV:
                 Log.i(TAG, "MGR_MSG_RESUMEIPTV"); 
-                // Resume is allowed from READY, PLAY or PAUSE; resumeIPTV already sets PLAY, so
-                // the next assignment only repeats it.
-                if (iIPTVState >= IPTV_STATE_READY) {
-                    resumeIPTV();
-                    iIPTVState = IPTV_STATE_PLAY;
-                }
+                // resumeIPTV refuses a session below READY, skips one that is already playing and
+                // otherwise resumes it from READY or PAUSE and sets PLAY itself.
+                resumeIPTV();
                 break;
                 
             case MGR_MSG_PAUSEIPTV:
                 Log.i(TAG, "MGR_MSG_PAUSEIPTV");
                 Log.d(TAG, "=====pauseIptv=======");   
 
-                // pauseIPTV repeats this guard itself and then sets PAUSE.
-                if (!(iIPTVState < IPTV_STATE_READY)) {
-                    pauseIPTV();
-                }
+                // pauseIPTV refuses a session below READY, skips one that is already paused and
+                // otherwise pauses it from READY or PLAY and sets PAUSE itself.
+                pauseIPTV();
                 break;
             case MGR_MSG_DESTROYIPTV:
                 Log.i(TAG, "MGR_MSG_DESTROYIPTV");
-                // The state is set below READY before the native exit so that later pause or
-                // resume messages are ignored; exitIPTV also resets startIPTVSuccess so the next
-                // start runs native startup again.
-                iIPTVState = IPTV_STATE_DESTROY;
+                // exitIPTV sets the state below READY before the native exit, so later pause or
+                // resume messages are ignored, and resets startIPTVSuccess so the next start runs
+                // native startup again.
                 exitIPTV();
                 ((Activity) mContext).finish();
                 break;
@@ -306,19 +304,33 @@
     public int exitIPTV() {
     	Log.i(TAG, "now nativeExitIPTVMiddleWare()");
     	Log.i(TAG, "elapsedRealtime:" + SystemClock.elapsedRealtime());
-        // Setting -1 here makes the next startIPTV call native startup instead of only notifying
-        // the listener.
+        // The state drops to DESTROY whichever path calls this, the MGR_MSG_DESTROYIPTV handler or
+        // a direct call, before the native exit runs. Later pause and resume requests are then
+        // refused, and the next MGR_MSG_STARTIPTV runs a fresh start instead of being ignored as
+        // if the middleware were still READY, PLAY or PAUSE. Setting startIPTVSuccess to -1 makes
+        // that start call native startup instead of only notifying the listener.
+        iIPTVState = IPTV_STATE_DESTROY;
         startIPTVSuccess = -1;
         return nativeExitIPTVMiddleWare();
     }
     
     public int pauseIPTV() {
-    	// For example, state -1 returns -1 without touching the video view, while PAUSE (3) passes
-    	// the guard and pauses again; setVideoView must have been called before this point.
+    	// For example, state -1 or DESTROY (0) returns -1 without touching the video view.
     	if (iIPTVState < IPTV_STATE_READY) {
             return -1;
         }
     	
+    	// A session that is already paused has nothing left to pause: the video view and the
+    	// middleware were paused and the play status saved when the state became PAUSE. A second
+    	// pause, such as a pause request after the automatic pause of a background start, returns
+    	// HWM_OK without repeating the native calls or overwriting the saved play status.
+    	if (iIPTVState == IPTV_STATE_PAUSE) {
+    		Log.i(TAG, "pauseIPTV: already paused, nothing to do");
+    		return HWM_OK;
+    	}
+    	
+    	// From READY or PLAY the session really pauses; setVideoView must have been called before
+    	// this point.
     	iIPTVState = IPTV_STATE_PAUSE;
     	
     	Log.i(TAG, "now nativeSaveIPTVPlayStatus()");
@@ -339,7 +351,16 @@
             return -1;
         }
 
-        // The state reads PLAY before the native calls run, whatever they return.
+        // A session that is already playing was resumed when the state became PLAY; resuming it
+        // again would repeat mpResume, nativeResumeIPTVMiddleWare and nativeResumeIPTVPlayStatus,
+        // so HWM_OK is returned without the native calls.
+        if (iIPTVState == IPTV_STATE_PLAY) {
+            Log.i(TAG, "resumeIPTV: already playing, nothing to do");
+            return HWM_OK;
+        }
+
+        // From READY or PAUSE the state reads PLAY before the native calls run, whatever they
+        // return.
         iIPTVState = IPTV_STATE_PLAY;
         
         mIptvVideoView.mpResume();
